Save is covered far more thinly than Add in the Currencies dialog tests. Add is checked for every empty field and every clash, but Save is checked only for the base flag and a charcode clash. Nothing checks these cases:

- Saving a row unchanged, or with its own charcode in another case, must not be refused as a clash with itself.
- A new unicode saved on a row must show its symbol in the grid and free the old one.
- A save must leave the row selected.
- Editing an added currency must change only its English text.

The dialog's edit path should be held to the same standard as its add path.

The tests drive the dialog the way a user would: they type into named fields, click captions and answer the option panes. They then compare the grid with what LANG_ROWS reads from the database. Add has a full matrix of checks. `addRefusesEmptyAndDoubledFields` walks empty name, empty numcode and empty charcode, then the numcode, charcode and symbol clashes. It also asserts that numcode 980 never reached the database.

Save has two tests. `saveStoresTheRowAndItsTextInTheCurrentLanguage` renames the dollar and moves it to 841. `saveKeepsTheBaseAndRefusesDoubledValues` refuses unticking the rubel's base flag, refuses "EUR" on the dollar and finally makes the dollar base. In that last step the answer is taken and thrown away, so the test never asserts that the save reported success. It only infers success from the moved flag.

The biggest gap is self-comparison. A clash check on save must compare the edited row with the other currencies and skip the row itself. If it did not, saving the euro untouched would be refused, because "\u20ac" already belongs to a currency, namely the euro. No test would notice. The same goes for typing "USD" over the dollar's own "usd". Add compares codes regardless of case, so a save that forgot to exclude its own row would refuse that too.

Empty fields on save are just as unguarded. Today nothing shows that clearing the dollar's name and clicking Save gives "The field \"Name\" is empty" rather than storing an empty name in the English row. The numcode clash and the symbol clash on save are also unpinned; only the charcode clash is.

I keep the work inside this test file and write it through the existing helpers: `select`, `type`, `click`, `answer`, `column`, `field` and `host.rows`. Every new test spells out three steps: select a row, type one value, click Save and answer the pane. So I add a small `save()` that clicks Save and returns the message text, as `add` does. I also add an overload `save(row, field, value)` that selects the row first. I considered a varargs form for several fields, but only the rename test changes two fields, and it can keep its two `type` calls.

The base query is written out twice today, in `addedBaseCurrencyTakesBaseFromTheOldOne` and at the end of the save test. The new checks need it more often, so it becomes a constant beside LANG_ROWS. The query text stays the same, and so do the parameter "1" and the expected lists. The existing tests move to the helper and the constant with every assertion kept. The one exception is the thrown-away answer, which now must end with "The record is updated". That tightens the check.

Several new cases select the same row again after a refused save and expect the form to show the stored values, not the refused ones. The existing test already depends on this. After the refused "EUR" it selects the dollar again, ticks base and saves, and the flag moves to 840. That could only happen if the charcode field no longer held "EUR", so selecting a row probably reloads its fields even when it is already selected. I rely on that in the empty-field test. Each case empties one field on a freshly selected dollar, so the three messages come out in the same words that add uses.

For the clash test I avoid asserting the euro's Russian text, which no current assertion shows. I count rows instead. The dollar is saved with numcode 978 and must be refused with "The value of the field \"Numeric code\" is already used". If the refusal did not happen, `host.rows(LANG_ROWS, 978)` would return the euro's three rows plus the dollar's three, six in all. With the refusal it returns 3, and 840 still returns 3. For the symbol, typing "\\u0024" on the euro must be refused with the Symbol message. The grid's symbol column at index 2 must still read "€".

The own-values test saves the euro untouched and expects the "updated" message with "€" still in column 3. It then saves "USD" over the dollar and expects success and three language rows under 840. I do not assert the stored case of the charcode, because nothing in the file says whether the dialog lowercases it. Last, it saves the rubel untouched with its base box still ticked. The base rule only forbids taking the flag away, so this must pass, and the base query must still return ["643"]. The grid's base column must read true, false, false.

The unicode test saves "\\u20b4" on the euro and expects "₴" in the grid at row 2. It then selects the rubel and the euro again and expects "\\u20b4" in the unicode field and "₴" in the symbol field. So the stored value is read back, not just the last typed text. It then adds the hryvnia with "\\u20ac". Before the euro's save, the symbol check would refuse that as a clash. After it, the sign is free and the add must end with "The record is saved", with "€" at row 3.

The added-currency test adds the hryvnia, renames it on row 3 and checks LANG_ROWS for 980. The German and Russian rows keep "hryvnia UA" and only the English row becomes "hryvnia", which mirrors what the dollar rename shows for a seeded row.

I also sharpen the rename test. After moving the dollar to 841 it asserts:
- the numcode column reads 643, 841, 978;
- row 1 stays selected and the form shows "841";
- LANG_ROWS under 840 is empty, since the currency row itself moved.

In the base test, after the refused untick, I assert that the rubel is still the only base.

The header comment lists what the class covers, so it gains the save checks. The rest of the comments stay true. The comment on `add` about returning the message now has a twin on `save`.

Edge cases: every helper call keeps the event-thread handling that `Ui` already gives `type`, `click` and `select`, so no new `onEdt` wrapping is needed. A failed transaction on save is not testable here. With a read-only host the grid is empty and there is no row to select, so I leave that case to the add test.

@@ -4,8 +4,9 @@
  * fields and button captions, answer the option panes it raises, and compare the grid with the
  * database rows read per language through LANG_ROWS. They cover the seed data and size, field
  * display, unicode-to-symbol conversion, validation messages, add, save and delete under the base
- * and lock rules, a database that refuses table creation, and a layout kept across a bundle
- * restart.
+ * and lock rules, save checks that match those of add while sparing a row its own values, symbols
+ * freed and taken by a save, a database that refuses table creation, and a layout kept across a
+ * bundle restart.
  */
 package org.weldero.currencies;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String LANG_ROWS = "select l.lang, l.name, l.charcode from APP.jbt_currencies_lang l, APP.jbt_currencies c where c.id = l.pid and c.numcode = ? order by l.lang";
 
+	/**
+	 * Selects the numcode of every currency flagged as base, with "1" as the flag. The dialog keeps
+	 * exactly one such row.
+	 */
+	private static final String BASE_ROWS = "select numcode from APP.jbt_currencies where base = ?";
+
 	private Host host;
 	private Bundle bundle;
 
@@ -67,6 +74,19 @@
 		// Returns the text of the message the add raises, so each test can compare the outcome or
 		// the error.
 		return answer(JOptionPane.OK_OPTION);
+	}
+
+	private String save() throws Exception {
+		click("Save");
+		// Like add, returns the text of the one message the save raises, the outcome or the error.
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	private String save(int row, String name, String value) throws Exception {
+		// Selecting the row reloads its stored values, so only the one typed field differs.
+		select(row);
+		type(name, value);
+		return save();
 	}
 
 	@Test
@@ -157,7 +177,7 @@
 		add("hryvnia UA", "980", "uah", "");
 		assertEquals(Arrays.asList(false, false, false, true), column(4));
 		// Both the grid's base column and the database show the new currency as the only base.
-		assertEquals(Arrays.asList("980"), host.rows("select numcode from APP.jbt_currencies where base = ?", "1"));
+		assertEquals(Arrays.asList("980"), host.rows(BASE_ROWS, "1"));
 	}
 
 	@Test
@@ -165,34 +185,101 @@
 		select(1);
 		type("fldName", "dollar US");
 		type("intNumcode", "841");
-		click("Save");
-		assertTrue(answer(JOptionPane.OK_OPTION).endsWith("The record is updated"));
+		assertTrue(save().endsWith("The record is updated"));
 		assertEquals("dollar US", column(0).get(1));
+		assertEquals(Arrays.asList(643, 841, 978), column(1));
+		// The saved row stays selected and the form keeps showing it.
+		assertEquals(1, table().getSelectedRow());
+		assertEquals("841", field("intNumcode").getText());
 		// LANG_ROWS now finds the dollar under 841, so the currency row changed, while only the
-		// English name differs.
+		// English name differs. Nothing is left under 840.
 		assertEquals(Arrays.asList("de|dollar USA|usd", "en|dollar US|usd", "ru|доллар USA|usd"), host.rows(LANG_ROWS, 841));
+		assertEquals(Collections.emptyList(), host.rows(LANG_ROWS, 840));
+	}
+
+	@Test
+	public void saveAcceptsTheRowsOwnValues() throws Exception {
+		// The clash checks compare a row only with the other currencies, so saving a row unchanged,
+		// or with its own charcode in another case, is allowed.
+		select(2);
+		assertTrue(save().endsWith("The record is updated"));
+		assertEquals("€", column(3).get(2));
+		assertTrue(save(1, "fldCharcode", "USD").endsWith("The record is updated"));
+		assertEquals(3, table().getRowCount());
+		assertEquals(3, host.rows(LANG_ROWS, 840).size());
+		// Saving the base with its flag still ticked keeps it base, as only unticking is refused.
+		select(0);
+		assertTrue(save().endsWith("The record is updated"));
+		assertEquals(Arrays.asList(true, false, false), column(4));
+		assertEquals(Arrays.asList("643"), host.rows(BASE_ROWS, "1"));
+	}
+
+	@Test
+	public void saveOfAnAddedCurrencyChangesOnlyItsEnglishText() throws Exception {
+		add("hryvnia UA", "980", "uah", "\\u20b4");
+		assertTrue(save(3, "fldName", "hryvnia").endsWith("The record is updated"));
+		assertEquals(Arrays.asList("rubel RF", "dollar USA", "euro EU", "hryvnia"), column(0));
+		assertEquals("₴", column(3).get(3));
+		// The added currency was stored in every language, and the save touches the English row only.
+		assertEquals(Arrays.asList("de|hryvnia UA|uah", "en|hryvnia|uah", "ru|hryvnia UA|uah"), host.rows(LANG_ROWS, 980));
 	}
 
 	@Test
 	public void saveKeepsTheBaseAndRefusesDoubledValues() throws Exception {
 		select(0);
 		tick("chkBase", false);
-		click("Save");
-		assertEquals("The base currency cannot be unset: mark another currency as base", answer(JOptionPane.OK_OPTION));
-		select(1);
-		type("fldCharcode", "EUR");
-		click("Save");
-		assertEquals("The value of the field \"Character code\" is already used", answer(JOptionPane.OK_OPTION));
+		assertEquals("The base currency cannot be unset: mark another currency as base", save());
+		// The refused save leaves the rubel as the only base.
+		assertEquals(Arrays.asList("643"), host.rows(BASE_ROWS, "1"));
+		assertEquals("The value of the field \"Character code\" is already used", save(1, "fldCharcode", "EUR"));
 		// After the refused "EUR" the dollar's rows are unchanged and still found under 840.
 		assertEquals(Arrays.asList("de|dollar USA|usd", "en|dollar USA|usd", "ru|доллар USA|usd"), host.rows(LANG_ROWS, 840));
 
 		select(1);
 		tick("chkBase", true);
-		click("Save");
-		answer(JOptionPane.OK_OPTION);
 		// Making the dollar base is allowed, and the flag moves away from the rubel.
+		assertTrue(save().endsWith("The record is updated"));
 		assertEquals(Arrays.asList(false, true, false), column(4));
-		assertEquals(Arrays.asList("840"), host.rows("select numcode from APP.jbt_currencies where base = ?", "1"));
+		assertEquals(Arrays.asList("840"), host.rows(BASE_ROWS, "1"));
+	}
+
+	@Test
+	public void saveRefusesEmptyFieldsAsAddDoes() throws Exception {
+		// Each case selects the dollar afresh, so the form holds its stored values but the one
+		// emptied field, and the messages are those of add.
+		assertEquals("The field \"Name\" is empty", save(1, "fldName", ""));
+		assertEquals("The field \"Numeric code\" is empty", save(1, "intNumcode", ""));
+		assertEquals("The field \"Character code\" is empty", save(1, "fldCharcode", ""));
+		assertEquals(Arrays.asList("rubel RF", "dollar USA", "euro EU"), column(0));
+		assertEquals(Arrays.asList(643, 840, 978), column(1));
+		// None of the refused saves reached the database.
+		assertEquals(Arrays.asList("de|dollar USA|usd", "en|dollar USA|usd", "ru|доллар USA|usd"), host.rows(LANG_ROWS, 840));
+	}
+
+	@Test
+	public void saveRefusesTheNumcodeAndSymbolOfAnotherCurrency() throws Exception {
+		assertEquals("The value of the field \"Numeric code\" is already used", save(1, "intNumcode", "978"));
+		// A unicode whose symbol another currency already shows is refused on save as on add.
+		assertEquals("The value of the field \"Symbol\" is already used", save(2, "fldUnicode", "\\u0024"));
+		assertEquals(Arrays.asList(643, 840, 978), column(1));
+		assertEquals("€", column(3).get(2));
+		// Had the dollar moved to 978, six language rows would be found there instead of three.
+		assertEquals(3, host.rows(LANG_ROWS, 840).size());
+		assertEquals(3, host.rows(LANG_ROWS, 978).size());
+	}
+
+	@Test
+	public void saveOfANewUnicodeShowsItsSymbolAndFreesTheOldOne() throws Exception {
+		assertTrue(save(2, "fldUnicode", "\\u20b4").endsWith("The record is updated"));
+		assertEquals("₴", column(3).get(2));
+		// Selecting another row and coming back reads the stored unicode again.
+		select(0);
+		select(2);
+		assertEquals("\\u20b4", field("fldUnicode").getText());
+		assertEquals("₴", field("fldSymbol").getText());
+		// The euro sign is no longer taken, so a new currency may use it.
+		assertTrue(add("hryvnia UA", "980", "uah", "\\u20ac").endsWith("The record is saved"));
+		assertEquals("€", column(3).get(3));
 	}
 
 	@Test
